When the HMS game login comes back with one of the transient codes (7014, 7008, 7003 or 7004), login is retried every 800 ms forever. If the condition never clears, the game never gets a login failure and the player is stuck with no way out. Login retries should stop after a limit, and then the game should get the usual login-failed result (code 5). Channels should be able to set that limit through a new HuaWei_LoginRetryTimes parameter. A sensible default applies when it is absent, and a negative value keeps the old unlimited behaviour.

Today loginSDK hands a LoginHandler to HMSAgent.Game.login. When retCode is 7014, 7008, 7003 or 7004, the handler posts another loginSDK call 800 ms later on the main looper. Nothing counts these attempts, and the comment above the branch says so outright: "with no retry counter". Each new attempt can end in the same branch again. So a device that keeps answering with one of those four codes loops every 800 ms for as long as the process lives. The game sees neither onLoginResult nor onResult(5, ...), and its login UI waits forever. That is the gap: a bounded retry, with a failure report once the retries run out.

This is a channel-specific knob that belongs with the other HuaWei_ parameters. So I want it read in parseSDKParams next to HuaWei_AppID and the rest, under the key HuaWei_LoginRetryTimes. I also need a default for channels that never set it. A hard-coded constant with no parameter would not let a game keep the old behaviour. It also would not let a game turn retries off, so I let the parameter choose.

The semantics I settle on: the value is the number of extra loginSDK calls allowed after the first one, within a single login() request. Zero means no automatic retry, so the first transient code is reported at once. A negative value means no limit, which is the present behaviour. A missing, blank or unparsable value falls back to a default of 5. Five retries at 800 ms each is about four seconds of extra waiting. That is long enough to ride out a short hiccup and short enough that the player gets an answer.

Reading the value needs some care. The existing keys are read with params.getString. I do not know for sure whether that returns null or throws for a missing key; it probably returns null. Either way, initSDK(SDKParams) wraps parseSDKParams and the following initSDK() in one try block. If reading my new key threw, init would be skipped for every game that has not added the key. So I read it in a small private helper that catches any exception and returns the default. A null or empty string also gets the default. Anything else goes through Integer.parseInt after trimming, and a NumberFormatException lands in the same catch. That one case is logged with a warning, so a typo in the config is visible.

For state, I add two fields: maxLoginRetry, which starts at the default so it is valid even if parseSDKParams never ran, and loginRetryCount. The counter must be reset whenever a fresh login request starts. Otherwise a second login() after a first one that ended on another failure code partway through its retries would start with a partly used budget. login() is the single entry point that reaches loginSDK without a retry; the deferred path from the connect callback goes through login() too. So I reset the counter right before loginSDK() there, next to the StateLogin assignment. I also reset it in the success branch of the handler, so a success followed later by an account change and a new login starts clean. It costs nothing and keeps the counter honest.

In the retry branch, the check comes before scheduling. If maxLoginRetry is non-negative and loginRetryCount has already reached it, I log the code, reset the counter and report onResult(5, "login failed"). That is the same code and message the existing catch-all else branch uses, so games need no new handling. Otherwise I increment the counter and post the delayed loginSDK as now. I keep the retry scheduling exactly as it is: the same 800 ms delay, the same main looper and the same log lines.

What state should be left behind when retries run out? The plain failure branch leaves state at StateLogin, and I mirror that instead of inventing a different rollback. login() only defers when the ordinal is below StateInited, and StateLogin is above it. So a later login() call from the game still passes the check and starts a new attempt with a fresh counter. isLogined stays false because StateLogined is never reached.

On threading: the counter is incremented and checked in the HMS callback, and the next attempt is posted to the main thread. Each attempt's callback only arrives after the previous post has run, so the reads and writes are sequential in practice. login() itself is invoked on the UI thread (the platform layer calls it through runOnUiThread). A stray overlap there would at worst shift the count by one, which is harmless for a retry cap.

Here are two examples, assuming HMS answers 7014 every time. Under the current lines, the first loginSDK gets 7014, waits 800 ms and calls loginSDK again, and this repeats without end; no result ever reaches U8SDK. Under the new lines with the parameter absent, maxLoginRetry is 5. The initial call and five retries each get 7014, and loginRetryCount climbs from 0 to 5. The sixth 7014 finds the count equal to the limit, so onResult(5, "login failed") fires and the counter goes back to 0. With HuaWei_LoginRetryTimes set to "0", the very first 7014 reports code 5 with no delayed call. With "-1", the limit check is skipped and the loop behaves exactly as today. With "abc", the warning is logged and the default of 5 applies.

Other paths are unaffected. A retCode of 0 with an authenticated user still sets StateLogined and calls onLoginResult with the same JSON. Other failure codes still go straight to code 5. onChange still forwards to onSwitchAccount. Nothing about pay, checkFailedOrder, the float window or init changes. The new field names are private, and no public signature moves, so initSDK(params), login(), pay, sendExtraData and isLogined are all called exactly as before.

The comment on the retry branch becomes false, because it claims there is no counter. I rewrite it to describe the limit and what happens when it is reached, and I document the new field with its meaning for zero, negative and missing values.

A test should pin down a few things. Feed a fake login result of 7014 repeatedly and assert that exactly maxLoginRetry delayed attempts happen, followed by one onResult(5, ...). Assert that a value of 0 produces an immediate code 5. Assert that a negative value never reports failure within a bounded number of attempts. Assert that a second login() after exhaustion gets a full fresh set of retries. Finally, assert that an unparsable parameter still lets init proceed with the default.

@@ -56,6 +56,24 @@
 	 */
 	private boolean loginAfterInit = false;
 	
+	/**
+	 * Default number of extra login attempts allowed for the transient HMS login codes when
+	 * HuaWei_LoginRetryTimes is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_LOGIN_RETRY_TIMES = 5;
+	
+	/**
+	 * Extra loginSDK calls allowed per login() request, read from HuaWei_LoginRetryTimes; 0 means
+	 * the first transient code is reported at once, a negative value retries without limit.
+	 */
+	private int maxLoginRetry = DEFAULT_LOGIN_RETRY_TIMES;
+	
+	/**
+	 * Retries already made for the current login() request; reset on each new request and on
+	 * success.
+	 */
+	private int loginRetryCount = 0;
+	
 	private HuaWeiSDK(){
 	}
 	
@@ -72,6 +90,24 @@
 		payID = params.getString("HuaWei_CPID");
 		privateKey = params.getString("HuaWei_PrivateKey");
 		compName = params.getString("HuaWei_CompanyName");
+		maxLoginRetry = parseLoginRetryTimes(params);
+	}
+	
+	/**
+	 * Reads HuaWei_LoginRetryTimes; a missing, blank or invalid value gives the default so that
+	 * init is never blocked by this optional parameter.
+	 */
+	private int parseLoginRetryTimes(SDKParams params) {
+		try {
+			String value = params.getString("HuaWei_LoginRetryTimes");
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_LOGIN_RETRY_TIMES;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			Log.w("U8SDK", "invalid HuaWei_LoginRetryTimes, use default:" + DEFAULT_LOGIN_RETRY_TIMES);
+			return DEFAULT_LOGIN_RETRY_TIMES;
+		}
 	}
 	
 	/**
@@ -213,6 +249,8 @@
 			// StateLogin is set before the HMS call so that an exception thrown by it can roll
 			// back to StateInited and report code 5.
 			this.state = SDKState.StateLogin;
+			// Each login request starts with a fresh retry budget.
+			loginRetryCount = 0;
 			loginSDK();
 		}catch(Exception e){
 			this.state = SDKState.StateInited;
@@ -230,6 +268,7 @@
 			public void onResult(int retCode, GameUserData user) {
 				Log.w("U8SDK", "login sdk result. game login: onResult: retCode=" + retCode);
 				if (retCode == 0 && user != null) {
+					loginRetryCount = 0;
 					
 					Log.w("U8SDK", "game login: onResult: retCode=" + retCode + "  user=" + user.getDisplayName() + "|" + user.getPlayerId() + "|" + user.getIsAuth() + "|"
 							+ user.getPlayerLevel());
@@ -262,7 +301,16 @@
 					}
 				} else if (retCode == 7014 || retCode == 7008 || retCode == 7003 || retCode == 7004) {
 					// For these four codes, login is retried by another loginSDK call 800 ms later
-					// on the main looper, with no retry counter.
+					// on the main looper, at most maxLoginRetry times per login request (no limit
+					// when it is negative); once the limit is reached the failure is reported as
+					// code 5, like any other login failure.
+					if (maxLoginRetry >= 0 && loginRetryCount >= maxLoginRetry) {
+						Log.d("U8SDK", "login retry limit reached. retCode=" + retCode);
+						loginRetryCount = 0;
+						U8SDK.getInstance().onResult(5, "login failed");
+						return;
+					}
+					loginRetryCount++;
 					Log.d("U8SDK", "now to relogin....");
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
